Calling the three-argument inflate on the password view binding with attachToParent set to true leaves the parent modified even when the call fails. If the inflated layout lacks one of its required cells, the caller gets an exception and no binding, yet the unusable view already sits in the parent, and every retry stacks up another. A failed call should leave the parent as it was. Successful calls must keep attaching the root and returning the same binding, calls that do not attach must behave as today, and the documentation should state the guarantee.

The three-argument inflate does three things in sequence: it inflates R.layout.view_password without attaching it, adds the resulting root to the parent if attachToParent is true, and finally returns bind(root). The last step is the one that can fail. The documentation on bind says it throws a NullPointerException when a required view id cannot be found, and the class comment says a binding is built only when all six cells are there. So the method changes the caller's hierarchy before it knows whether it has anything to return.

That order is the whole cause. Once parent.addView(root) has run, an exception out of bind goes straight to the caller, and nothing takes the view back out. The caller never receives a binding, so it has no direct handle on what was added; it would have to dig through the parent's children to clean up. A caller that catches the exception and falls back to something else ends up with a stray password row on screen.

Take an empty parent and an inflated layout in which the second cell is missing, with attachToParent true. Today the parent goes from 0 children to 1, then bind throws. If the caller catches that and tries again, the parent holds 2 children and there is still no binding. With bind moved ahead of addView, the same call throws the same exception from bind, but the parent has 0 children after the first attempt and 0 after the second. With a complete layout, both orders end at 1 child and a binding whose root is that child.

The obvious alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like it: the parent would still see an add followed by a remove, so any hierarchy listener or layout request it triggers would fire for a view that was never usable. It also needs a decision about which exceptions to catch. Binding first avoids both questions, because there is nothing to undo. Handing attachToParent directly to the inflater is no option either, since the existing comment explains that passing false is what makes the inflater return the layout's own root, which bind needs.

Binding a detached root is safe. The class comment says the lookup goes by id under the root, so whether that root already has a parent makes no difference to what is found. The layout_* attributes are still resolved against the parent, because the parent is still passed to the inflater exactly as before, and addView then receives the same root object. PasswordView, the caller I know of, passes false and adds getRoot() itself, so it never enters the attaching branch and gets what it gets now.

One corner shifts slightly. The parent is nullable, and asking to attach with a null parent already ends in a NullPointerException at addView. That stays so for a complete layout, only now after binding instead of before. If the parent is null and the layout is also incomplete, the exception that surfaces is the one from bind about the missing view. Both are NullPointerException, and the message about the layout is arguably the more useful one, so I see no reason to add a special case for it.

The comments need to carry the guarantee, because the order looks arbitrary to anyone tidying the method later. I want the class comment and the inflate documentation to say that attaching happens only after a successful bind, and the inflate documentation to mention the exception, which it currently omits. The bind documentation should say that it only looks views up and leaves the hierarchy alone, since inflate now relies on that.

A test should use an inflater that hands back a root with one cell left out, call inflate with attachToParent true, and check both that the NullPointerException arrives and that the parent's child count is still 0. A second case with a complete layout should check that the parent holds exactly one child and that it is the same object as getRoot(). A third, with attachToParent false, should confirm that the parent stays empty while the binding is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_password layout: a ConstraintLayout root holding six TextViews that show the
  * cells of a six-position password entry. Both inflate overloads funnel into bind, which looks
- * each cell up by id under the root and builds the binding only when all six are found. Callers
- * then reach the cells through the public fields and the root through getRoot, which returns the
- * same object passed to the constructor.
+ * each cell up by id under the root and builds the binding only when all six are found. When asked
+ * to attach, inflate adds the root to the parent only after bind has succeeded, so a layout that
+ * fails to bind never reaches the parent. Callers then reach the cells through the public fields
+ * and the root through getRoot, which returns the same object passed to the constructor.
  */
 package xyz.dortavo.view.databinding;
 
@@ -79,23 +80,28 @@
 
     /**
      * 从指定父视图加载布局并绑定
+     * 先绑定，绑定成功后才附加到父视图；绑定失败时父视图不会被改动
      *
      * @param inflater LayoutInflater实例
      * @param parent 父视图
-     * @param attachToParent 是否附加到父视图
+     * @param attachToParent 是否在绑定成功后附加到父视图
      * @return 视图绑定对象
+     * @throws NullPointerException 当布局中找不到必要的视图ID时抛出，此时父视图保持原样
      */
     @NonNull
     public static ViewPasswordBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root, which bind needs. The
         // parent is still passed so the root's layout_* attributes are resolved against it, and
-        // attaching is then done by hand.
+        // attaching is then done by hand once the binding exists.
         View root = inflater.inflate(R.layout.view_password, parent, false);
+        // bind throws when a required cell is missing. Running it before addView keeps such a
+        // failure from leaving an unusable child behind in the caller's parent.
+        ViewPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -113,8 +119,9 @@
 
     /**
      * 将已有视图绑定到布局文件
+     * 只查找视图，不改动视图层级；inflate 依赖这一点，在附加到父视图之前调用本方法
      *
-     * @param rootView 已加载的根视图
+     * @param rootView 已加载的根视图，可以尚未附加到父视图
      * @return 视图绑定对象
      * @throws NullPointerException 当找不到必要的视图ID时抛出
      */
